The action sheet only works if builder() is called right after construction. Until then, setCancelable, setCanceledOnTouchOutside, addSheetItem and show all fail with a NullPointerException, because the dialog and the item row do not exist yet. Calling builder() a second time quietly throws away the sheet and any items already added. This ordering rule is easy to get wrong. The sheet should be fully usable as soon as it is created. Existing chains that still call builder() must keep compiling and behave as they do now.

Right now the constructor only stores the activity. All the real setup lives in builder(). That method inflates view_action_sheet, finds the sheet_items row, wires the sheet_cancel row to dismiss, creates the Dialog with transparentFrameWindowStyle, sets the content view and pins the window to the bottom at full width. Until builder() runs, both dialog and itemsLayout are null. Every other public method reaches into one of them straight away. The header comment even spells out the rule that builder() must come first, which is a sign the rule is awkward rather than essential.

So the two-phase design has no real cause. builder() takes no arguments and depends on nothing except the activity, which the constructor already has. There is nothing a caller could configure between construction and builder() that would change what builder() produces. The split only adds a state in which the object exists but cannot be used. It also lets the fields change, so they cannot be final.

The simpler shape is to do the setup once, in the constructor. The dialog and itemsLayout can then be final and are never null. That is the point of the change: remove the ordering rule instead of documenting it.

I also looked at keeping the lazy setup and having each method build on demand when dialog is null. That would spread a null check across four methods. It still leaves builder() able to rebuild, and it makes the logic more tangled, not less. Rebuilding inside builder() has no use either, since a fresh sheet is one constructor call away.

builder() cannot go away. Code elsewhere in the program creates the sheet with new ActionSheetDialog(getActivity()) and chains addSheetItem calls for the two photo choices. Those chains almost certainly go through builder() first, so it has to keep its name and keep returning the same instance. It becomes a plain return this with a doc comment explaining why it exists. For a caller that calls it once, right after construction, the result is the same. The same views get inflated, the same dialog is created and the same window settings are applied, just one call earlier.

One detail is ordering inside the constructor. The cancel row's anonymous listener calls dialog.dismiss(). Once dialog is a final field, I want it clearly assigned before that listener is created. So I create the Dialog first, then inflate the layout, look up the item row, wire the cancel row and call setContentView. Creating the Dialog before inflating does not matter to either step. The window calls stay after setContentView, as the existing comment requires. That comment stays true, and so does the one about inflating with no parent.

While moving the setup, I also notice that LayoutInflater.from(activity) is looked up twice: once for the sheet and once per item in addSheetItem. Since the constructor now does the setup, it can fetch the inflater once into a final field. addSheetItem can then use that field with the same inflate(R.layout.view_action_sheet_item, itemsLayout, false) call. The comment there about attach being false still describes it exactly. The activity field stays, because ContextCompat.getColor still needs it for the item colour.

Two behaviours change, and I state both. First, new ActionSheetDialog(a).setCancelable(false) currently throws a NullPointerException, because dialog is null. After the change it simply makes the sheet non-cancelable. The same holds for calling setCanceledOnTouchOutside, addSheetItem or show without builder(). Second, consider a chain like builder(), addSheetItem("A"), builder(), addSheetItem("B"), show(). Today the second builder() replaces dialog and itemsLayout, so A is lost and B is shown alone, numbered 1, since getChildCount() of the fresh row is 0. After the change, builder() creates nothing. A gets 1 and B gets 2 on a single sheet. The numbering still comes from itemsLayout.getChildCount() + 1, so the first item added is 1 and the third is 3 either way.

The header comment must change, because it states the old rule. It should now say that the constructor does the setup, that the other methods can be called straight away, and that builder() is kept for existing chains. I also add a sentence to the class doc saying that everything the sheet needs is set up on creation. The enum comment and the click-listener comments remain accurate as they are.

A test should pin down three things. A freshly constructed sheet should accept setCancelable, setCanceledOnTouchOutside and addSheetItem without calling builder(). builder() should return the same instance. Items added before and after a builder() call should all end up in one sheet, numbered 1, 2 and onwards in the order added. It is also worth checking that tapping an item still dismisses the sheet before the listener receives its number.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet of choices step by step. builder() inflates the layout, wires the cancel
- * row and creates a full-width dialog anchored to the bottom. It must therefore run before
- * setCancelable, setCanceledOnTouchOutside, addSheetItem or show, which all use the dialog or the
- * item row it creates. Items appear in the order they are added and are numbered by that order.
+ * Builds a bottom sheet of choices step by step. The constructor inflates the layout, wires the
+ * cancel row and creates a full-width dialog anchored to the bottom, so setCancelable,
+ * setCanceledOnTouchOutside, addSheetItem and show can be called straight away. builder() is kept
+ * for existing call chains and creates nothing new. Items appear in the order they are added and
+ * are numbered by that order.
  */
 package com.frame.core.base.views.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * A sheet of choices at the bottom of the screen, with a cancel row under them. A tap on a choice
- * closes the sheet and hands the choice's number (from 1) to its listener.
+ * closes the sheet and hands the choice's number (from 1) to its listener. Everything the sheet
+ * needs is set up when it is created.
  */
 public class ActionSheetDialog {
 
@@ -44,16 +46,16 @@
     }
 
     private final Activity activity;
-    private Dialog dialog;
-    private LinearLayout itemsLayout;
+    private final LayoutInflater inflater;
+    private final Dialog dialog;
+    private final LinearLayout itemsLayout;
 
     public ActionSheetDialog(Activity activity) {
         this.activity = activity;
-    }
-
-    public ActionSheetDialog builder() {
+        this.inflater = LayoutInflater.from(activity);
+        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         // Inflated with no parent; setContentView below supplies the layout params.
-        View view = LayoutInflater.from(activity).inflate(R.layout.view_action_sheet, null);
+        View view = inflater.inflate(R.layout.view_action_sheet, null);
         itemsLayout = view.findViewById(R.id.sheet_items);
         view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +63,6 @@
                 dialog.dismiss();
             }
         });
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
@@ -69,6 +70,13 @@
         // Set after setContentView, so the window spans the full screen width and is only as tall
         // as its content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Kept so existing call chains still compile. The sheet is already built by the constructor,
+     * so this returns the same instance and creates nothing new.
+     */
+    public ActionSheetDialog builder() {
         return this;
     }
 
@@ -88,7 +96,7 @@
         final int which = itemsLayout.getChildCount() + 1;
         // Inflated against itemsLayout with attach false, so it takes its layout params from that
         // parent without being added twice.
-        TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_action_sheet_item, itemsLayout, false);
+        TextView item = (TextView) inflater.inflate(R.layout.view_action_sheet_item, itemsLayout, false);
         item.setText(text);
         item.setTextColor(ContextCompat.getColor(activity, color.colorRes));
         item.setOnClickListener(new View.OnClickListener() {
